When several requests get a 401 at once, one fetches a new token and the rest wait for it. If that fetch fails, the waiting requests are still sent again with the stored token, which was never renewed. They should instead hand back the 401 they already have, as they do when the wait times out. A wait that ends without a usable request must also return that 401 rather than crash. And if handling a failed refresh itself throws, later requests must not be left queueing behind a refresh that is already over.

The 401 handling in executeRequest splits threads into one refresher and any number of waiters. The refresher calls changeTokenInRequest and retries; the waiters sit in LOCK.block(60 * 1000) and, as soon as it returns true, rebuild their request through changeTokenInRequestFromLocal and send it again. The trouble is what true means there. It says only that the lock is open, and the refresher opens it after success and failure alike. A waiter has no way to tell the two apart, so it always behaves as if a new token were in place.

Take two requests, A and B, both sent with a token I will call old, and both answered 401. A wins the flag and B waits. Suppose the token fetch throws. A keeps its first 401, opens the lock and resets the flag. Under the present lines B wakes, builds a request with "Bearer " plus whatever getAccesstokenSSO returns, closes its own 401, and sends it. That is probably still old, or possibly nothing usable if the user has just been logged out. B therefore spends another round trip to learn what it knew already. With the outcome recorded, B wakes, sees that no token was obtained, skips the resend and returns the 401 it holds. If the fetch gives new, B resends with the stored token exactly as today.

The second weakness is in the release itself. LOCK.open() and mIsRefreshing.set(false) stand after the try statement, so they run only if whichever catch block is entered finishes normally. The class comment says an "invalid_grant" error logs the user out and opens the login screen, so a catch block probably does real work that can throw. If it does, the flag stays true and the lock stays closed for the life of the process, because both are static. Every later 401 then loses compareAndSet, waits the full 60 seconds and gives up. Moving the release into a finally clause removes that state, while the exception still propagates as it does now.

The third is in the waiter branch. It sets okHttpRequest to null, and if changeTokenInRequestFromLocal throws an IOException the catch reports it and falls through. The next lines close the good 401 response and pass null to newCall, which ends in a NullPointerException. Closing and resending only when a request was actually built lets the original response survive.

For the outcome I want a static volatile boolean beside the other two coordination fields, since every stack instance shares them. The refresher keeps a local result and publishes it just before opening the lock. I considered clearing the shared value when a refresh starts, but a waiter that wakes slowly could then find a second refresh under way and read false although the first one succeeded. Writing only at the end means a waiter sees either the result it waited for or a newer one. Having waiters start their own fetch after a failure is another option, but it would send a burst of calls to a token service that has just failed.

What counts as success needs care. The refresher can obtain a token and then have its own retried call fail, for instance on a read timeout. That says nothing about the token, so the local result becomes true directly after changeTokenInRequest returns and before the retry executes. Waiters then still resend with the new token.

A thread that arrives between open() and the flag reset loses the race, finds the lock open and passes straight through. It now goes by the outcome just published, which is right in both cases. The 60 second limit is untouched, and the constructor that the request queue setup calls keeps its signature. The class comment and the one on changeTokenInRequestFromLocal both say waiters simply retry, so they need rewording.

A test should hold one refresh open while a second request waits, then fail the fetch and check that the second request is sent once and returns 401. The same setup with a successful fetch should show two sends, including when the refresher's own retry throws. A last case should make the failure handling throw and check that the next 401 starts a new refresh instead of blocking.

@@ -4,8 +4,9 @@
  * maps the method and body. It then converts the OkHttp response back into Volley's HttpResponse.
  * On a 401, a static ConditionVariable and AtomicBoolean coordinate the threads: the first thread
  * fetches a new id token through the SSO library and retries, while the others wait up to 60
- * seconds and retry with the token MMApp holds. Refresh failures become analytics events, and an
- * "invalid_grant" error logs the user out and opens the login screen.
+ * seconds and retry with the stored token, or keep their 401 if no new token was obtained.
+ * Refresh failures become analytics events, and an "invalid_grant" error logs the user out and
+ * opens the login screen.
  */
 package com.online.AndroidJalratix.Util;
 
@@ -61,6 +62,11 @@
      * refreshes.
      */
     private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+    /**
+     * Whether the most recently finished refresh obtained a new token. It is written only when a
+     * refresh ends, so a slow waiter is not misled by a later refresh that is still running.
+     */
+    private static volatile boolean mLastRefreshSucceeded = false;
     /**
      * executeRequest declares a local with the same name, so its calls go through the per-request
      * client built there.
@@ -148,6 +154,7 @@
                 }
             }
             if (refresher) {
+                boolean tokenRefreshed = false;
                 // Any exception leaves okHttpResponse as the first 401 response, and that is what
                 // Volley receives.
                 try {
@@ -155,6 +162,8 @@
                     Request<?> request1 = request;
                     Map<String, String> map1 = map;
                     okHttpRequest = changeTokenInRequest(request1, map1);
+                    // The token is good for the waiting threads even if the retry below fails.
+                    tokenRefreshed = true;
                     Response retried = mClient.newCall(okHttpRequest).execute();
                     // The old response is closed only after the retry succeeds, which releases its
                     // connection before the reference is replaced.
@@ -175,19 +184,22 @@
                 } catch (Exception e) {
                     sendReport("Exception");
                     e.printStackTrace();
+                } finally {
+                    // Publish the outcome before opening, so a released thread never reads the
+                    // result of an older refresh.
+                    mLastRefreshSucceeded = tokenRefreshed;
+                    // Open the lock.
+                    LOCK.open();
+                    // In the finally block this also runs when a catch block throws, so the lock
+                    // cannot stay closed. A thread arriving between open() and this reset loses
+                    // the race, finds the lock open and goes by the outcome just published.
+                    mIsRefreshing.set(false);
                 }
 
-                // Open the lock.
-                LOCK.open();
-                // This runs after every catch, so waiting threads are released even when the
-                // refresh failed. A thread arriving between open() and this reset loses the race,
-                // finds the lock open and uses the stored token.
-                mIsRefreshing.set(false);
-
             } else {
-                // Waits at most 60 000 ms; if the lock is still closed by then, block returns
-                // false and the first 401 is returned unchanged.
-                if (LOCK.block(60 * 1000)) {
+                // Waits at most 60 000 ms; if the lock is still closed by then, or the refresh
+                // ended without a new token, the first 401 is returned unchanged.
+                if (LOCK.block(60 * 1000) && mLastRefreshSucceeded) {
                     okHttpRequest = null;
                     try {
                         okHttpRequest = changeTokenInRequestFromLocal(request, map);
@@ -195,8 +207,11 @@
                         sendReport("Exception");
                         callIntent(e);
                     }
-                    okHttpResponse.close();
-                    okHttpResponse = mClient.newCall(okHttpRequest).execute();
+                    // Without a rebuilt request the first 401 stays open for Volley to read.
+                    if (okHttpRequest != null) {
+                        okHttpResponse.close();
+                        okHttpResponse = mClient.newCall(okHttpRequest).execute();
+                    }
 
                 }
 
@@ -339,7 +354,7 @@
     /**
      * Same rebuild without a network call: the bearer token is whatever MMApp.getAccesstokenSSO
      * returns. The waiting threads in executeRequest use this method once the refresher opens the
-     * lock.
+     * lock after obtaining a new token.
      */
     public okhttp3.Request changeTokenInRequestFromLocal(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
 
